The promotion message enquiry always sends the trade date that the app works out itself: the cached trade date for the market saved in preferences, or the device's current date when the cache has none. A screen that shows promotions for a specific day, such as a previous trading session or the date a message arrived, has no way to ask for that day. Callers should be able to supply the trade date they want. When they do not, the current behaviour of the existing enquiry must stay exactly as it is.

Today getEMessagePromo builds an EMessagePromoReq with the message IDs and the language, then always decides the trade date itself. It reads RuntimeData.getInstance().getCurrentTradeDate for the market ID returned by WinvestPreferenceManager, falls back to new java.util.Date() when that is null, and formats the result with the "yyyy-MM-dd" pattern through FormatManager.DateFormatter.WinvestServletDateToString. The signature takes only the ID list and the language, so the date is fixed by whatever the cache and the clock say when the call is made. The other methods build their request and send it without any choice for the caller, and that is fine for them. The promo enquiry is the only one whose request carries a value the service makes up on the caller's behalf.

What I want is a second form of the promo enquiry that also takes a Date. A non-null date is used as it is, and a null date means "work it out as before". The existing two-argument method stays and just delegates with null. The message controller calls getEMessagePromo(messageIDs, requestLanguage), and that call keeps compiling and keeps sending the same trade date. I considered letting the caller pass a market ID instead, so the cache lookup happens for another market. But I do not know the exact type getMarketID returns without checking, and a market choice still would not let a screen ask for a past day. An explicit date covers both needs and relies only on the Date type that getCurrentTradeDate already returns. I also considered a preformatted string parameter. That would push the "yyyy-MM-dd" format onto every caller, and the server format would then be spread across the app, so a Date is the safer input.

To keep the fallback in one place, I move the decision into a small private helper, resolveTradeDate. It returns the given date if there is one. Otherwise it returns the cached trade date for the preference market, or a fresh Date when the cache has nothing. The pattern string becomes a private constant, TRADE_DATE_PATTERN, so the format stays tied to the promo request and is not a bare literal in the method body. The wire format itself does not change. The date still goes through WinvestServletDateToString with "yyyy-MM-dd", and the servlet name "HKSMobileEMessagePromoEnquiry" and the cast to QueryPromoMessagesResp stay as they are. The comment that explained the date rule sat inside the old method. I move it to the Javadoc of the new form and add a sentence about the null case, so it still matches the code.

Some examples. Suppose the cache holds 15 March 2024 for the saved market. The two-argument call sends "2024-03-15" today and still does after the change, because it passes null and resolveTradeDate takes the cache branch. With the new form and a date of 14 March 2024, the request carries "2024-03-14" and the cache is not consulted at all. Today that request cannot be made. If the cache has no entry and the caller passes null, both old and new code send the device's current date.

On edge cases: the service does not check the supplied date against the cache, so a future date or a date from another market's calendar is sent as given. Judging what is a sensible day is the caller's job, and the server is probably the right place to reject a day it has no promotions for. The ID list and language are handled exactly as before, including whatever the request class does with a null list. The helper creates at most one Date, and only when both the argument and the cache are empty.

Nothing else in the service needs to change. The notification, enquiry and delete methods do not touch trade dates, and the notification task and the controller keep their current calls. The java.util.Date import is already present, so the new code can use Date directly instead of the fully qualified name the old lines used.

A test should pin down three things. With a non-null date, the request's trade date is that date in "yyyy-MM-dd" form, whatever the cache holds. With null and a cached date, it equals the cached date. With null and no cached date, it equals today. The two-argument method should behave the same as the new form called with null.

@@ -22,6 +22,8 @@
 import ttl.android.winvest.servlet.ServletFactory;
 
 public class MessageService {
+    private static final String TRADE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Builds the same request type with the same fields as getEMessageEnquiry; only the servlet
      * name passed to the factory differs, so the two calls reach different server handlers.
@@ -35,14 +37,20 @@
     }
 
     public QueryPromoMessagesResp getEMessagePromo(List<String> msgIds, Language language) {
+        return getEMessagePromo(msgIds, language, null);
+    }
+
+    /**
+     * Queries the promotion messages for the given trade date. When tradeDate is null the trade
+     * date is read from the runtime cache for the market saved in preferences; when the cache has
+     * none for that market the device's current date is used, so the request always carries a
+     * date formatted with the yyyy-MM-dd pattern.
+     */
+    public QueryPromoMessagesResp getEMessagePromo(List<String> msgIds, Language language, Date tradeDate) {
         EMessagePromoReq messageNotificationReq = new EMessagePromoReq();
         messageNotificationReq.setMsgIDs(msgIds);
         messageNotificationReq.setLanguage(language);
-        // The trade date is read from the runtime cache for the market saved in preferences; when
-        // the cache has none for that market the device's current date is used, so the request
-        // always carries a date formatted with the yyyy-MM-dd pattern.
-        java.util.Date date = RuntimeData.getInstance().getCurrentTradeDate(WinvestPreferenceManager.getInstance().getMarketID());
-        messageNotificationReq.setTradeDate(FormatManager.DateFormatter.WinvestServletDateToString(date == null ? new java.util.Date() : date, "yyyy-MM-dd"));
+        messageNotificationReq.setTradeDate(FormatManager.DateFormatter.WinvestServletDateToString(resolveTradeDate(tradeDate), TRADE_DATE_PATTERN));
         return (QueryPromoMessagesResp) ServletFactory.getInstance().newInstance("HKSMobileEMessagePromoEnquiry", messageNotificationReq).execute();
     }
 
@@ -59,4 +67,12 @@
         messageNotificaitonReq.setLanguage(language);
         return (EMessageEnquiryResp) ServletFactory.getInstance().newInstance("HKSMobileEMessageEnquiry", messageNotificaitonReq).execute();
     }
+
+    private Date resolveTradeDate(Date tradeDate) {
+        if (tradeDate != null) {
+            return tradeDate;
+        }
+        Date cachedDate = RuntimeData.getInstance().getCurrentTradeDate(WinvestPreferenceManager.getInstance().getMarketID());
+        return cachedDate == null ? new Date() : cachedDate;
+    }
 }
